When the download manager is given a new bean for a map id it already holds, memory and database drift apart. Updating with such a bean writes it to the database but leaves the old one in memory, so lookups stay stale and the next full write puts the old values back. Saving one stores it as a new download again. We want one current record per id: an update also replaces the bean in memory, and saving a held id updates its existing row, in turn with other pending updates. New ids must still be saved immediately.

The manager keeps one bean per download id in allMapHashMap and mirrors it to the database. That works as long as everybody passes around the very object stored in the map. The weak spot is a second object carrying an id that is already there, and updateDownloadMap and saveDownMap each mishandle it in their own way.

In updateDownloadMap the loop finds the stored bean with the matching id, queues a write of the bean passed in, and breaks. The stored bean is used only for the comparison. If the two are different objects, the row gets the new values while the map keeps the old ones. It does not stop there: updatDatabase walks the map and queues a write for every non-null bean in it, so the next full pass writes the old values back over the newer row.

With values: the map holds bean A under 7 with status "1", and a caller passes bean B, also id 7, with status "4". Today the row becomes "4", the map still yields A, and a later updatDatabase queues A, which returns the row to "1". With the stored entry replaced by B before the write is queued, the map yields B, and the later full pass writes "4" again. This path is open to callers: the country download screen calls updateDownloadMap with a bean it holds, and other screens look beans up by id.

In saveDownMap the guard is allMapHashMap.contains, which on a ConcurrentHashMap asks about values, not keys. It catches the same object, or one that equals it, but not another bean with the same id. Suppose A with id 12 is held and B arrives with id 12 and is not equal to A. The put replaces A, and then the database save for a new download runs a second time for id 12. That probably inserts a second row, though it depends on how DownloadOperDb saves, which I still have to check. Under the new behaviour the same call replaces A and updates the row that is already there.

The value returned by put tells me which case I am in. Null means the id is new, and the save goes ahead on the caller's thread exactly as it does now. Anything else means the id was held, and an update is the right write. I prefer this to a containsKey test before the put, because put decides in one atomic step, so two threads saving the same new id cannot both believe they are first. I keep the contains guard, so handing over the same or an equal bean still does nothing.

That update belongs on the worker thread and not on the caller's. An earlier updatDatabase may have left a write of A waiting in the queue. If B were written directly, A's write could land afterwards and undo it. Queued behind A, B is written last. Three methods then need the same queued write, and two of them already spell out an identical Runnable, so I move it into one private method that updatDatabase, updateDownloadMap and saveDownMap share. What updatDatabase queues, and in which order, does not change.

For the in-memory side of updateDownloadMap I considered copying fields from the passed bean into the stored one. That would keep old references current, but it ties this class to every field of NewMapDownBean and silently goes wrong when a field is added. Replacing the reference is simpler and matches what saveDownMap already does with put. The cost is that code still holding A no longer holds the current record, and anyone who keeps a bean for long should look it up again.

I use replace and not put there because another thread may delete the id between the match and the store. A put would bring the deleted map back into memory, whereas replace leaves a missing key alone. When the caller passes the stored object itself, which is the ordinary case, replace puts the same reference back and nothing observable differs. An id that is not in the map is still ignored by updateDownloadMap.

One narrow race remains. If two threads save the same new id at once, the second queues its update while the first may still be inserting, so that update could find no row. Closing that would mean moving first saves onto the worker as well, and then a caller could no longer count on the row existing when saveDownMap returns. I leave that guarantee alone.

Tests should pin down that after an update with a different bean the map returns that bean and a following updatDatabase writes it; that saving a held id produces an update and no second save; that saving a new id still saves before returning; and that saving the same object twice writes once. The class comment says saveDownMap always writes on the caller's thread, which stops being true for a held id, so it has to be corrected, and the field comment should mention the replacement.

@@ -3,8 +3,9 @@
  * database, and answers queries that pick records by their string status code. getAllMap must run
  * first: until it does, allMapHashMap is null, so every query returns null or false and every
  * write is skipped. updatDatabase and updateDownloadMap queue their database writes on one worker
- * thread, so those writes run one at a time in the order submitted. saveDownMap and deleteMapDown
- * instead call the database on the caller's thread. A separate static list, downloadingQueue,
+ * thread, so those writes run one at a time in the order submitted. saveDownMap joins that queue
+ * when the id is already held; a new id is saved, and deleteMapDown deletes, on the caller's
+ * thread. A separate static list, downloadingQueue,
  * holds int ids, and removeId edits it by index.
  */
 package com.common.download.newdownload;
@@ -29,7 +30,8 @@
 public class DownMapManger {
 	/**
 	 * Keys are the int download id widened to Long, so lookups and removals must pass a long. The
-	 * field is public and stays null until getAllMap has run.
+	 * field is public and stays null until getAllMap has run. Each id has one current bean:
+	 * updateDownloadMap and saveDownMap replace the one held with a differing one they are given.
 	 */
 	public ConcurrentHashMap<Long, NewMapDownBean> allMapHashMap;
 	/**
@@ -71,16 +73,9 @@
 		// One database task is queued per non-null entry; each task holds a reference to the bean
 		// object itself rather than a snapshot of its fields.
 		for (Map.Entry<Long, NewMapDownBean> entry:allMapHashMap.entrySet()) {
-			final  NewMapDownBean mapDownBean=entry.getValue();
+			NewMapDownBean mapDownBean=entry.getValue();
 			if(mapDownBean!=null){
-				 singleThreadExecutor.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						DownloadOperDb.updateDownloadMap(mapDownBean);
-					}
-				});
-				 
+				queueDatabaseUpdate(mapDownBean);
 			}
 		}
 	}
@@ -309,15 +304,12 @@
 		for (Map.Entry<Long, NewMapDownBean> entry:allMapHashMap.entrySet()) {
 			NewMapDownBean bean=entry.getValue();
 			if(bean!=null&&mapDownId==bean.getMapDownId()){
-				// The task writes the bean passed in, not the stored entry; it is queued only when
-				// an entry with the same id exists, and the break limits it to one write.
-				singleThreadExecutor.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						DownloadOperDb.updateDownloadMap(mapDownBean);
-					}
-				});
+				// The bean passed in takes over the entry, so later queries and the next
+				// updatDatabase use it too; replace does nothing if the id was deleted meanwhile.
+				// The write is queued only when an entry with the same id exists, and the break
+				// limits it to one.
+				allMapHashMap.replace(entry.getKey(), mapDownBean);
+				queueDatabaseUpdate(mapDownBean);
 				break;
 			}
 		}
@@ -329,14 +321,33 @@
 			return;
 		}
 		// ConcurrentHashMap.contains tests values with equals, not keys, so a different bean with
-		// an id already present still passes, replaces the entry and is saved again.
+		// an id already present still passes; the result of put tells the two cases apart.
 		if (!allMapHashMap.contains(mapDownBean)) {
 			long key=mapDownBean.getMapDownId();
-			allMapHashMap.put(key, mapDownBean);
-			// The save runs on the caller's thread, outside the executor, so it may finish before
-			// or after updates already queued there.
-			DownloadOperDb.getInstance().saveDownMap(mapDownBean);
-		}
+			NewMapDownBean oldBean=allMapHashMap.put(key, mapDownBean);
+			if(oldBean==null){
+				// A new id is saved on the caller's thread, outside the executor.
+				DownloadOperDb.getInstance().saveDownMap(mapDownBean);
+			}else{
+				// The id is already held, so its row is updated instead of saved again. Queueing
+				// keeps a waiting write of the old bean from landing after this one.
+				queueDatabaseUpdate(mapDownBean);
+			}
+		}
+	}
+
+	/**
+	 * Queues one update of the bean's row on the worker thread, behind every write already
+	 * waiting there.
+	 */
+	private void queueDatabaseUpdate(final NewMapDownBean mapDownBean){
+		singleThreadExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				DownloadOperDb.updateDownloadMap(mapDownBean);
+			}
+		});
 	}
 	/**删除地图下载*/
 	public void deleteMapDown(long mapDownId){
